When one of the providers wired into this factory yields the wrong type, get() fails with a bare ClassCastException. Nothing in it says which type was being built or which constructor argument was wrong. Because get() casts by argument position, and the two constructors order their arguments differently, a misplaced provider is hard to track down. The failure should name the type being built, the position of the offending argument, the type that position must yield and the type it actually yielded. Successful builds, the exception type, null handling and the order in which providers are asked must stay exactly as they are.

The factory carries eight provider slots and a providerId that only the constructors set. In get(), branch 0 reads each slot and casts the result straight to what the DvUserRequestBuilder constructor needs. The default branch does the same for LocalyticsService. The header comment already admits the weakness: a provider yielding the wrong type makes get() throw ClassCastException. That exception comes from a plain cast expression, so its message is whatever the runtime produces. That message probably names the two classes involved at best, and says nothing about which constructor argument supplied the value.

This matters more here than in an ordinary factory, because the argument names on the constructors are misleading. The first constructor calls its first argument aContextProvider, yet get() reads it as a Converter. The one called configManagerProvider is read as a TextWrapper, and javaLangHelperProvider is read as a MockableString. The javadoc has to spell out the real meaning slot by slot.

The two constructors also store their arguments into the shared fields in different orders. storeProvider is argument 5 for the request builder but argument 3 for the analytics service. settingsProvider is argument 3 in one and argument 4 in the other. Knowing the field name is therefore not enough to find the bad argument at the wiring site. What a maintainer needs is the argument position in the constructor that was actually used.

I want every cast that can actually fail to report the built type, the argument position counted from 1, the expected type and the actual type. I will do this with a private helper that takes the value, the position and the expected Class. It returns the value when it is null or an instance of that class, and otherwise throws ClassCastException with a descriptive message. The call site keeps its own cast to the static type, so the declared locals and everything passed into the two constructors stay the same.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException is deliberate. The header comment promises ClassCastException. Any code that catches it, or any test that expects it, keeps working, and only the message improves.

Null handling must mirror a plain cast. Casting null succeeds in Java, and today a provider yielding null simply passes null into the constructor. The helper therefore returns null untouched instead of rejecting it. Refusing nulls would be a different change and is not asked for.

The order of provider calls must not change either, because each get() asks every provider again and providers may have side effects. In each new line the provider's get() is evaluated as the argument to the helper before the check runs. The slots are still visited in the same sequence as now, 1 through 8 in branch 0 and in the existing order in the default branch.

On a mismatch, the providers before the failing one have been asked and the later ones have not. That is exactly what happens today when the cast at that line fails. The ThumbnailUrlProvider read in branch 0 is not passed to the builder, but it is fetched and cast today, so I keep fetching it and check it as argument 8 rather than quietly dropping the call.

Two casts in the default branch are not routed through the helper. The first is the cast of storeProvider to PreferencesProviderFactory. The second is the cast of utilProvider to AppComponentFactory. Both fields are only assigned from the second constructor's typed parameters whenever providerId is 1, and the default branch is only reached with providerId 1. Those casts cannot fail, so checking them would only add noise. What is checked is the result of the preferences factory's get(), as argument 3, since that value's type really is up to the provider.

For the built type's name, I use a small method that applies the same rule as the switch. It returns DvUserRequestBuilder's name for providerId 0 and LocalyticsService's name for everything else. That matches the comment that only 0 is matched explicitly, and it uses class literals, so a rename carries through.

Take the first constructor with the provider in argument 3, named configManagerProvider, yielding a MockableString by mistake. Today get() fetches slots 1 and 2 and then fails on the TextWrapper cast, with the runtime's generic message. With the new lines it fails at the same point, with the same exception type. The message reads: the DvUserRequestBuilder class name, "constructor argument 3 must provide com.minonia.mockable.android.text.TextWrapper but provided com.minonia.mockable.java.lang.MockableString".

Now take the second constructor with the provider in argument 4, baseRequestHeadersProvider, yielding SharedPreferences. The message now names LocalyticsService, argument 4, AnalyticsProvider as expected and the SharedPreferences implementation class as actual. When every provider yields the right type, both branches return the same newly built objects as before. The callers that cast the result to DvUserRequestBuilder therefore get exactly what they get today.

Comments need to follow. The header's closing sentence now describes what the message contains. Each constructor's javadoc gains a sentence saying that mismatches are reported by argument position in that constructor's own order. The second one also notes that the preferences factory is argument 3 and that the AppComponentFactory, argument 8, is passed through unchecked.

A test should pin down several things. With correct providers, get() still returns a DvUserRequestBuilder for the first constructor and a LocalyticsService for the second. A swapped provider yields ClassCastException whose message contains the built type, the right position and both class names. The positions must be checked in both constructors, including storeProvider as 5 versus 3. A provider returning null still gets through without an exception. A failure at argument 3 leaves the providers at 4 and beyond unasked.

@@ -4,7 +4,8 @@
  * constructor stores its arguments into the shared provider fields by position. get() reads those
  * fields back and casts each value to the type the chosen branch needs. Every call asks each
  * provider again and creates a new instance, so nothing is cached here, and a provider yielding
- * the wrong type makes get() throw ClassCastException.
+ * the wrong type makes get() throw ClassCastException whose message names the type being built,
+ * the constructor argument position of that provider, and the expected and actual types.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.reqbuilder;
 
@@ -50,7 +51,8 @@
      * Argument names do not decide how each value is used, because get() casts by slot. The first
      * provider must yield a Converter, then a Logger2, a TextWrapper, a UrlBuilder,
      * BaseRequestHeaders, a FeatureAvailability and a MockableString, and the last is read as a
-     * ThumbnailUrlProvider.
+     * ThumbnailUrlProvider. A mismatch is reported by get() with the position, counted from 1, of
+     * the argument whose provider yielded the wrong type.
      */
     public DvUserRequestBuilderFactory(javax.inject.Provider aContextProvider,
                                        javax.inject.Provider loggerProvider,
@@ -74,7 +76,9 @@
     /**
      * For the analytics branch, the slots yield a Context, a Logger, an ErrorAttributesFactory
      * from the preferences factory, an AnalyticsProvider, SharedPreferences, a TextWrapper and a
-     * FirebaseMessagingDispatcher. The AppComponentFactory is passed on as itself.
+     * FirebaseMessagingDispatcher. The AppComponentFactory is passed on as itself. Mismatches are
+     * reported by position in this constructor's own argument order, so the preferences factory's
+     * result is argument 3, and the AppComponentFactory, argument 8, is never checked.
      */
     public DvUserRequestBuilderFactory(javax.inject.Provider aContextProvider,
                                        javax.inject.Provider loggerProvider,
@@ -100,14 +104,20 @@
         // Only 0 is matched explicitly. Every other id, including 1, takes the default branch.
         switch (providerId) {
             case 0:
-                Converter appContext = (Converter) contextProvider.get();
-                Logger2 logger = (Logger2) deviceProvider.get();
-                TextWrapper textUtils = (TextWrapper) settingsProvider.get();
-                UrlBuilder aUrlBuilder = (UrlBuilder) preferencesProvider.get();
-                BaseRequestHeaders baseRequestHeaders = (BaseRequestHeaders) ((dagger.internal.Provider) storeProvider).get();
-                FeatureAvailability userHelper = (FeatureAvailability) ((dagger.internal.Provider) utilProvider).get();
-                MockableString javaLangHelper = (MockableString) textProvider.get();
-                ThumbnailUrlProvider andAdvLocator = (ThumbnailUrlProvider) pushProvider.get();
+                Converter appContext = (Converter) requireSlot(contextProvider.get(), 1, Converter.class);
+                Logger2 logger = (Logger2) requireSlot(deviceProvider.get(), 2, Logger2.class);
+                TextWrapper textUtils = (TextWrapper) requireSlot(settingsProvider.get(), 3,
+                        TextWrapper.class);
+                UrlBuilder aUrlBuilder = (UrlBuilder) requireSlot(preferencesProvider.get(), 4,
+                        UrlBuilder.class);
+                BaseRequestHeaders baseRequestHeaders = (BaseRequestHeaders) requireSlot(
+                        ((dagger.internal.Provider) storeProvider).get(), 5, BaseRequestHeaders.class);
+                FeatureAvailability userHelper = (FeatureAvailability) requireSlot(
+                        ((dagger.internal.Provider) utilProvider).get(), 6, FeatureAvailability.class);
+                MockableString javaLangHelper = (MockableString) requireSlot(textProvider.get(), 7,
+                        MockableString.class);
+                ThumbnailUrlProvider andAdvLocator = (ThumbnailUrlProvider) requireSlot(pushProvider.get(), 8,
+                        ThumbnailUrlProvider.class);
                 DvUserRequestBuilder dvUserRequestBuilder = new DvUserRequestBuilder(appContext,
                         logger,
                         textUtils,
@@ -118,13 +128,18 @@
                 return dvUserRequestBuilder;
 
             default:
-                Context appContext1 = (Context) contextProvider.get();
-                com.minonia.android.util.Logger logger1 = (com.minonia.android.util.Logger) deviceProvider.get();
-                ErrorAttributesFactory errorAttributesFactory = (ErrorAttributesFactory) ((PreferencesProviderFactory) storeProvider).get();
-                AnalyticsProvider analyticsService = (AnalyticsProvider) settingsProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                TextWrapper textUtils1 = (TextWrapper) textProvider.get();
-                FirebaseMessagingDispatcher firebaseMessagingDispatcher = (FirebaseMessagingDispatcher) pushProvider.get();
+                Context appContext1 = (Context) requireSlot(contextProvider.get(), 1, Context.class);
+                com.minonia.android.util.Logger logger1 = (com.minonia.android.util.Logger) requireSlot(
+                        deviceProvider.get(), 2, com.minonia.android.util.Logger.class);
+                ErrorAttributesFactory errorAttributesFactory = (ErrorAttributesFactory) requireSlot(
+                        ((PreferencesProviderFactory) storeProvider).get(), 3, ErrorAttributesFactory.class);
+                AnalyticsProvider analyticsService = (AnalyticsProvider) requireSlot(settingsProvider.get(), 4,
+                        AnalyticsProvider.class);
+                SharedPreferences sharedPreferences = (SharedPreferences) requireSlot(preferencesProvider.get(), 5,
+                        SharedPreferences.class);
+                TextWrapper textUtils1 = (TextWrapper) requireSlot(textProvider.get(), 6, TextWrapper.class);
+                FirebaseMessagingDispatcher firebaseMessagingDispatcher = (FirebaseMessagingDispatcher) requireSlot(
+                        pushProvider.get(), 7, FirebaseMessagingDispatcher.class);
                 // utilProvider is handed over as the AppComponentFactory object that the second
                 // constructor stored, not as the result of its get().
                 LocalyticsService localyticsService = new LocalyticsService(appContext1,
@@ -139,4 +154,27 @@
 
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expectedType, just as a plain cast
+     * would. Otherwise throws ClassCastException naming the type get() is building, the position,
+     * counted from 1, of the constructor argument whose provider yielded the value, the type that
+     * position must yield and the type it actually yielded.
+     */
+    private Object requireSlot(Object value, int argumentPosition, Class expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(builtTypeName() + " constructor argument " + argumentPosition
+                + " must provide " + expectedType.getName() + " but provided "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the type get() builds for this providerId, following the same rule as its switch:
+     * 0 builds the request builder and every other id the analytics service.
+     */
+    private String builtTypeName() {
+        return providerId == 0 ? DvUserRequestBuilder.class.getName() : LocalyticsService.class.getName();
+    }
 }
